Once a download has started, there is no way to stop it: a user who changes their mind must wait for the whole file to arrive. Callers should be able to call off a running download from another thread or from the progress callback. What has already arrived should stay on disk, the listener should get no finished file, and the same downloader should remain usable afterwards.

Today the only thing that happens inside the transfer loop, besides moving bytes, is the report sent when kTargetStep is a multiple of 20. Nothing there looks at any outside wish to stop, and the class keeps no state in which such a wish could be recorded. The caller can watch a large transfer through the listener but cannot influence it.

I want a flag that another thread can raise and the loop reads once per chunk. It has to be volatile, because the thread calling cancelDownload is normally not the one blocked in downloadFile. The tempting alternative is to disconnect the client from outside, but the client is shared with the running transfer, so that would most likely surface as an exception halfway through a read. Leaving the loop in an orderly way lets the existing flush, closes and completePendingCommand run as they do now. Checking after the progress report also means that a listener calling cancelDownload from onProgress is obeyed in the same pass.

The result needs care. If the server has already pushed all its data into the socket, it may answer the broken-off transfer with a positive reply, so isSuccess alone could hand a truncated file to the listener. I therefore remember whether the loop was left early: c is -1 only when the stream ran out, so any other value means a cancel. The opposite case matters too. A cancel that arrives when the last byte is already written should not discard a complete file, so the loop only breaks while localSize + kStep differs from remoteSize.

Take a fresh download of 5,000,000 bytes, cancelled when kStep is 1,024,000 after a read of 1,024 bytes. At present the loop just carries on. With the flag, 0 + 1,024,000 is not 5,000,000, so it breaks with c at 1,024, isStopped is true, and the listener gets a null file whatever the server replies. Now take a localSize of 3,000 and a remoteSize of 5,000, cancelled once kStep is 2,000. The sum equals remoteSize, the loop goes on to read -1, and a positive reply still delivers the File.

Clearing the flag at the start of downloadFile keeps the instance reusable, at the price that a cancel issued before the call is forgotten. One raised while connecting survives and stops the transfer after its first chunk. A read that is stalled is not interrupted; the cancel waits for the next chunk. The listener cannot tell a cancel from a failed transfer, which I accept because the caller asked for it and the callback signature stays as it is. Tests should pin down a cancel from within onProgress, a positive reply after an early stop, a cancel on the last chunk, and a second download on the same instance. That the next run picks up from the kept bytes is probably covered by the localSize handling, but it deserves a check as well.

@@ -28,14 +28,30 @@
 	private String username = "";
 	private String password = "<FTP_PASSWORD>";
 	private FTPClient client = null;
+	/** 取消标记，可能由其他线程设置 */
+	private volatile boolean isCancelled = false;
 
 	public FtpDownloader() {
 		client = new FTPClient();
+	}
+
+	/**
+	 * 取消正在进行的下载，已下载的部分保留在本地，用于断点续传
+	 *
+	 * May be called from another thread or from the listener. The transfer stops after the chunk
+	 * being read, and the listener gets the same reports as for a failed transfer. A cancel that
+	 * arrives when every byte is already written has no effect, nor does one made before
+	 * downloadFile is called.
+	 */
+	public void cancelDownload() {
+		isCancelled = true;
 	}
 
 	/** 连接并执行下载任务 */
 	public void downloadFile(String remoteFileName, String localPath, String fileName,
 							 FtpDownloader.ProgressListener listener) throws Exception{
+		// A cancel meant for an earlier download must not stop this one.
+		isCancelled = false;
 		try {
 			this.connectAndLogin();
 			// The listener gets progress 0 and no file both after a successful login and when
@@ -103,15 +119,24 @@
 					listener.onProgress("", kTargetStep, null);
 				}
 			}
-		}
+			// 取消下载；如果文件已经完整则忽略
+			if (isCancelled && localSize + kStep != remoteSize) {
+				break;
+			}
+		}
+		// c is -1 only when the loop reached the end of the stream, so any other value means that
+		// the download was cancelled.
+		boolean isStopped = c != -1;
 		// Both streams are closed before completePendingCommand, which waits for the transfer to
-		// finish.
+		// finish, or for the server's answer to the closed data connection after a cancel.
 		kOutputStream.flush();
 		kOutputStream.close();
 		kInputStream.close();
 		// 主动调用一次getReply()把接下来的226消息读走，否则接下来会出错
 		boolean isSuccess = client.completePendingCommand();
-		if (isSuccess) {
+		// The server may still reply positively after a cancel if it had already sent everything,
+		// but the local file is incomplete then.
+		if (isSuccess && !isStopped) {
 			listener.onProgress("", 0, new File(libPathFileName));
 		} else {
 			listener.onProgress("", 0, null);
